Every printing method here writes its line to standard output, exactly once per call, and returns nothing. A caller who wants the line somewhere else has to swap the process-wide standard output. One who wants it several times has to chain calls. One whose write fails is never told, because the call returns normally anyway.

Let callers hand over the stream to print to and say how many times the line should appear, and tell them how many lines actually got through. A negative number of lines should be rejected. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods all do one thing: they print a fixed string and a line break through System.out. The header comment says so for all twenty-three, and it adds that the output goes to whatever stream System.out names at the time of the call. The args parameter has no effect, so a caller has no say in the destination or in the number of lines. The comment on printClassName12 spells out the third gap: PrintStream keeps a failed write to itself until someone asks checkError, so the method returns normally either way.

Each of those gaps has a workaround, but none is pleasant. Redirecting means calling System.setOut, which affects every other thread that prints during that time, and then putting the old stream back. Repeating means writing several calls in a row or looping over one of them. Detecting a failure means asking System.out.checkError afterwards, and after three calls that only says that something failed, not how far the output got.

I want one additional method that takes a PrintStream and a count and returns the number of lines that went through. An int suits this better than a boolean, because comparing the result with the count still gives a plain yes or no, while a smaller number also says where the output stopped. PrintStream is the natural parameter type: the file already relies on its println, and its checkError is the only source for the answer I need to give.

The obvious alternative is to give args a meaning, for example by reading a count from its first element. I reject that because the comment on printClassName01 promises that null, empty and filled arrays all give the same single line, and any caller that passes its own arguments along would suddenly get different output. Changing the numbered methods to return a value is no better, since a changed return type breaks classes already compiled against them. They therefore stay as they are, and the new method carries the short name without a number; its parameter types keep it clearly apart from the others.

The check has to come after every line, not once at the end, or the returned number could not be trusted. checkError flushes the stream before it answers, so a failure hidden behind a buffer surfaces on the line that caused it. The price is one flush per line, which is acceptable for output this small, and I state it in the comment. The error state also stays set on a PrintStream, so a stream that had already failed before the call yields 0. That is worth documenting too, because the cause then lies before this call. The method never closes the stream, since it belongs to the caller.

Take a healthy stream over a byte array and a count of 3. Today the caller has to install that stream as System.out and make three calls to get three lines; the new method writes the same three lines of Ifmcqt41401 straight to it and returns 3. Now take a stream whose target accepts the first line and throws on every later write. Three present calls all return normally and say nothing. The new method gets the first line out, sees the error after the second, stops and returns 1.

A count of 0 writes nothing and returns 0, which equals the count and so reads as success. A count of -1 raises IllegalArgumentException before anything is written, because silently treating it as zero would hide a mistake in the caller. A null stream fails with the usual NullPointerException at the first println, and I add no special handling for it.

Some comments need care as well. The header speaks only of standard output, and the comment on printClassName23 calls it identical to every other method in the class, which stops being true. Tests should pin down the exact text for counts of 0, 1 and 3, the partial result on a stream that fails midway, the 0 from a stream already in error, and the rejection of a negative count with nothing written. One more should confirm that System.out receives nothing when another stream is passed.

@@ -1,13 +1,18 @@
 /*
- * Twenty-three static methods each write one fixed string and a line break to standard output.
- * They keep no fields and read no arguments, so calls are independent of one another and of their
- * order. The output goes to whatever stream System.out names at the time of the call.
+ * Twenty-three numbered static methods each write one fixed string and a line break to standard
+ * output. They keep no fields and read no arguments, so calls are independent of one another and
+ * of their order. Their output goes to whatever stream System.out names at the time of the call.
+ * One more method writes the same line to a stream the caller hands over, as often as asked, and
+ * returns how many of the lines got through.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 public class NamePrinterG {
 	/**
 	 * args is ignored, so null, empty or filled arrays all give the same single printed line.
+	 * To choose the stream or the number of lines, use {@link #printClassName(PrintStream, int)}.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Ifmcqt41401");
@@ -55,7 +60,8 @@
 
 	/**
 	 * PrintStream reports a failed write only through checkError, so this method returns normally
-	 * even when the write fails.
+	 * even when the write fails. {@link #printClassName(PrintStream, int)} asks checkError after
+	 * each line and tells the caller how many lines were written.
 	 */
 	public static void printClassName12(String[] args) {
 		System.out.println("Ifmcqt41401");
@@ -102,9 +108,32 @@
 	}
 
 	/**
-	 * This is the last numbered method, identical in effect to every other one in the class.
+	 * This is the last numbered method, identical in effect to every other numbered one.
 	 */
 	public static void printClassName23(String[] args) {
 		System.out.println("Ifmcqt41401");
 	}
+
+	/**
+	 * Writes the line of the numbered methods to out, count times, and stops at the first failure.
+	 * out is flushed after each line and is never closed here. The error state of a PrintStream
+	 * stays set, so a stream that had already failed before the call gives 0.
+	 *
+	 * @param out the stream to write to
+	 * @param count how many lines to write, 0 or more
+	 * @return the number of lines written without an error; equal to count if all got through
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static int printClassName(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int written = 0; written < count; written++) {
+			out.println("Ifmcqt41401");
+			if (out.checkError()) {
+				return written;
+			}
+		}
+		return count;
+	}
 }
